The shop ranking list numbers shops strictly by row, so two neighbouring shops with the same hot value get different ranks. At the edge of the podium, one shop gets a medal while its equal gets a plain number, which looks unfair. A screen should be able to ask for neighbouring shops with equal values to share a rank, medal and text colours, with the following shop's rank still counting everyone above it. Row shading must keep alternating. Screens that do not ask for this must look as they do now.

The rank in `convert` is purely positional: `holder.adapterPosition - headerLayoutCount + 1`. That expression is repeated for the rank text, for the visibility of the medal image and of the number, for the background, and again as the subject of the `when`. The row also shows `item.trailNum` as the hot value, but nothing compares that value with the row above, so a tie is invisible to the ranking. Two rows can print the same hot value and still be presented as different places.

It matters most at the podium boundary, because the visibility checks switch from image to text after rank 3. Take `trailNum` values 50, 40, 30, 30 with no header. The present lines give ranks 1, 2, 3 and 4, so the third shop shows a medal and the fourth shows the text "4", although both have 30. With sharing turned on, the ranks become 1, 2, 3 and 3, and both shops with 30 get the rank 3 medal and colours.

I want the numbering where a tied group takes the rank of its first row and the next shop keeps its positional number. For 90, 80, 80, 70 that gives 1, 2, 2, 4, where the present lines give 1, 2, 3, 4. Closing the gap to 1, 2, 2, 3 would hand a medal to a shop with three shops ahead of it, which seems worse. To find the first row of a group, `rankOf` walks upwards from the current row while the previous entry in the adapter's `data` has an equal `trailNum`. It compares neighbours only, because the list probably arrives already ordered by that value. If it is ordered by something else, equal values that are apart simply stay unshared.

Sharing has to be a choice and not the new default. The order may include a tie-break that `trailNum` does not show, and whether equal hot values really mean equal places is for each screen to decide. So I add `shareTiedRanks` as a second constructor parameter that defaults to false. `SpokesPersonShopRankFragment` builds the adapter without arguments, so its call still compiles and its ranks stay positional. The constructor already has `@JvmOverloads`, so the existing argument forms remain available to Java callers too.

The background needs separate care. Today its colour depends on the parity of the rank, which works only because rank and row advance together. With shared ranks, the two shops with 80 would both have rank 2 and both get `window_background`, so the stripes would merge. I therefore take the parity from `row + 1`. This equals the present expression for every row, so the shading is the same with or without the option. The comments that tie the shading to the rank have to change with it.

Some edge cases follow from the loop. The first row stops at once because `first > 0` fails, so nothing is read before the start of the list. Headers are subtracted before `data` is indexed, so a header does not shift the comparison. A large tied group, for example many shops with 0, costs one step per tied row above on each bind, which is acceptable for a ranking list. A rank depends only on the rows above it, so appending further rows does not alter ranks already displayed. A tie that runs across two loaded pages is also joined, provided that both pages are in `data`.

A test should pin down the 90, 80, 80, 70 and 50, 40, 30, 30 lists with the option on and off, checking the rank text, which of image and number is visible, and the alternating background. It should repeat one list with a header present, and include a list where every value is equal, so that every row has rank 1 while the shading still alternates.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a shop ranking list from a CommunityRankInfo, taking the rank from the row's
- * adapter position minus any header rows. Ranks 1 to 3 get a medal image and their own text
- * colours, and later ranks show the number as text in a default colour. Rows alternate between two
- * background colours by rank parity, and load-more behaviour comes from BaseLoadMoreQuickAdapter.
+ * adapter position minus any header rows, and optionally giving neighbouring shops with equal
+ * trailNum the same rank. Ranks 1 to 3 get a medal image and their own text colours, and later
+ * ranks show the number as text in a default colour. Rows alternate between two background colours
+ * by row position, and load-more behaviour comes from BaseLoadMoreQuickAdapter.
  */
 package com.ixnoro.adapter
 
@@ -14,25 +15,29 @@
 /**
  * 店铺冠军榜单适配器
  *
+ * @param shareTiedRanks whether neighbouring shops with equal trailNum share one rank. The shop
+ * after a tied group keeps its positional rank, for example 1, 2, 2, 4.
  */
-class SpokesPersonShopRankAdapter @JvmOverloads constructor(@LayoutRes resId: Int = R.layout.item_spokespersonshop_rank) : BaseLoadMoreQuickAdapter<CommunityRankInfo>(resId) {
+class SpokesPersonShopRankAdapter @JvmOverloads constructor(@LayoutRes resId: Int = R.layout.item_spokespersonshop_rank, private val shareTiedRanks: Boolean = false) : BaseLoadMoreQuickAdapter<CommunityRankInfo>(resId) {
     override fun convert(holder: BaseViewHolder, item: CommunityRankInfo) {
-        // The 1-based rank is adapterPosition minus headerLayoutCount plus 1, so with one header
-        // the row at adapterPosition 1 is rank 1. Rank 2 gets the window_background colour and
-        // rank 3 gets white.
-        holder.setText(R.id.tv_item_spokespersonrank_rank, (holder.adapterPosition - headerLayoutCount + 1).toString())
+        // row is the 0-based index without headers, so with one header the row at adapterPosition 1
+        // is row 0. Shading follows the row and not the rank, so tied shops still alternate: the
+        // second row gets the window_background colour and the third row gets white.
+        val row = holder.adapterPosition - headerLayoutCount
+        val rank = rankOf(row)
+        holder.setText(R.id.tv_item_spokespersonrank_rank, rank.toString())
                 .setText(R.id.tv_item_spokespersonrank_shopname, item.shopName)
                 .setText(R.id.tv_item_spokespersonrank_hot, item.trailNum.toString())
-                .setVisible(R.id.iv_item_spokespersonrank_rank, holder.adapterPosition - headerLayoutCount + 1 <= 3)
-                .setVisible(R.id.tv_item_spokespersonrank_rank, holder.adapterPosition - headerLayoutCount + 1 > 3)
-                .setBackgroundResource(R.id.ll_item_spokespersonrank, if ((holder.adapterPosition - headerLayoutCount + 1) % 2 == 0)
+                .setVisible(R.id.iv_item_spokespersonrank_rank, rank <= 3)
+                .setVisible(R.id.tv_item_spokespersonrank_rank, rank > 3)
+                .setBackgroundResource(R.id.ll_item_spokespersonrank, if ((row + 1) % 2 == 0)
                                                                           R.color.window_background
                                                                       else
                                                                           R.color.white)
         // Every branch sets both text colours, because recycled holders would otherwise keep a
         // podium colour. For ranks above 3 the medal image is left as it was, but it is not
         // visible there.
-        when (holder.adapterPosition - headerLayoutCount + 1) {
+        when (rank) {
             1 -> {
                 holder.setImageResource(R.id.iv_item_spokespersonrank_rank, R.drawable.rank1)
                         .setTextColorRes(R.id.tv_item_spokespersonrank_shopname, R.color.redE83E3D)
@@ -57,4 +62,13 @@
             }
         }
     }
+
+    // The 1-based rank of a row. With shareTiedRanks, a tied group takes the rank of its first row.
+    private fun rankOf(row: Int): Int {
+        var first = row
+        while (shareTiedRanks && first > 0 && data[first - 1].trailNum == data[first].trailNum) {
+            first--
+        }
+        return first + 1
+    }
 }
